Text stop searches fall back to zones cached in Realm when they run with a callback and the network fails or the server answers with an error. Run synchronously, the same search ignores that cache: an offline lookup just throws, and an error status comes back as an error. Synchronous callers should get the cached zones too, so both paths give the same answer when offline.

The adapter has two ways to run a search. With enqueue, a failed call or a non-success status goes to onFailure. That handler looks up ZoneRealm rows whose userInput matches the query and replays them as a successful response, so a search typed before keeps working offline. With execute, the adapter only converts the body on success and passes the error body and raw response through on an error status. An IOException from initialCall.execute() goes straight to the caller. The header comment says plainly that execute neither reads nor writes the cache. That is the gap: one search, run two ways, gives different answers offline.

I will lift the Realm lookup out of onFailure into a private method on the adapter. It returns the cached zones for userInput, or null when the call has no key or nothing is stored. It keeps the try/finally so the instance is closed on every path. onFailure then calls it and keeps its current order: cached zones first, otherwise the original Throwable. execute calls the same method in two places. It uses it when initialCall.execute() throws an IOException, rethrowing the exception if nothing is cached. It also uses it when the response is not a success, returning the error response unchanged if nothing is cached. Sharing one method keeps the two paths from drifting apart, which copying the loop into execute would invite.

I deliberately do not let execute write to the cache. saveLocationZones uses executeTransactionAsync, and that probably needs a looper thread. Synchronous calls usually run on plain background threads, so writing from there could throw where today nothing does. The read side only opens a Realm, queries and closes it, which works on any thread. The asynchronous path still fills the cache, and execute benefits from that. The header comment has to say that execute reads the cache but does not write it. Cancellation needs one guard. A cancelled synchronous call surfaces as an IOException, and replaying cached zones would hide the cancel. So when initialCall.isCanceled() is true, the exception is rethrown untouched. The enqueue path keeps its present behaviour there.

Coordinate searches pass null as the key. The helper returns null at once, so getZonesByLocation behaves exactly as now on both paths. If rows exist for the input, the fallback returns one Zone per row, rebuilt from name, id and zone as before. An input whose last successful response was empty has no rows, so it still fails.

Here are two examples. Say "engby" was once fetched asynchronously and cached as Zone("Engby Mark", "108", "4308"), and the device is now offline. Today getZonesByComplete("engby").execute() throws the IOException. With the new code it returns a successful response whose body is that single zone. If the server answers 503 instead, today's result is an error response with code 503; afterwards it is the same cached list. With no cached rows, both cases keep today's result. A test should pin down the cache hit for both failure kinds, the unchanged error response and exception on a cache miss, a null key, and a cancelled call.

@@ -2,9 +2,9 @@
  * Wraps the stop searches of LocationApi in a Call of Zone lists, converting each LocationResponse
  * with Zone.from. Text searches carry their input into the adapter, so asynchronous results are
  * cached in Realm keyed by that input and replayed when the network call fails or returns an error
- * status. Coordinate searches pass null and are never cached. The synchronous execute path neither
- * reads nor writes the cache, and cancel, clone, request and the status flags delegate to the
- * wrapped call.
+ * status. Coordinate searches pass null and are never cached. The synchronous execute path replays
+ * cached zones the same way on a network failure or error status, but never writes to the cache.
+ * Cancel, clone, request and the status flags delegate to the wrapped call.
  */
 package dk.garlarex.mobilbillet.remote.location;
 
@@ -85,11 +85,50 @@
 
         @Override
         public Response<List<Zone>> execute() throws IOException {
-            // An error status stays an error response.
-            Response<List<LocationResponse>> response = initialCall.execute();
-            // On success the converted list replaces the body; on error the wrapped error body and
-            // raw response are passed through unchanged.
-            return response.isSuccess() ? Response.success(transform(response.body())) : Response.<List<Zone>>error(response.errorBody(), response.raw());
+            Response<List<LocationResponse>> response;
+            try {
+                response = initialCall.execute();
+            } catch (IOException e) {
+                // A network failure is answered from the cache, unless the call was cancelled.
+                List<Zone> cached = initialCall.isCanceled() ? null : loadCachedZones();
+                if (cached != null) {
+                    return Response.success(cached);
+                }
+                throw e;
+            }
+            if (response.isSuccess()) {
+                return Response.success(transform(response.body()));
+            }
+            // An error status is answered from the cache; without cached zones the wrapped error
+            // body and raw response are passed through unchanged.
+            List<Zone> cached = loadCachedZones();
+            return cached != null ? Response.success(cached) : Response.<List<Zone>>error(response.errorBody(), response.raw());
+        }
+
+        /**
+         * Returns the zones cached for userInput, or null when the call is not cached or nothing is
+         * stored for the input. Only reads, so it is safe from the synchronous path.
+         */
+        private List<Zone> loadCachedZones() {
+            if (userInput == null) {
+                return null;
+            }
+            // A separate Realm instance is opened for the lookup and closed in finally.
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                RealmResults<ZoneRealm> zoneRealmResults = realm.where(ZoneRealm.class).equalTo("userInput", userInput).findAll();
+                if (zoneRealmResults.size() == 0) {
+                    return null;
+                }
+                List<Zone> zoneList = new ArrayList<>();
+                for (ZoneRealm zoneR : zoneRealmResults) {
+                    // Each cached row is rebuilt into one Zone from its name, id and zone.
+                    zoneList.add(new Zone(zoneR.getName(), zoneR.getId(), zoneR.getZone()));
+                }
+                return zoneList;
+            } finally {
+                realm.close();
+            }
         }
 
         @Override
@@ -116,25 +155,10 @@
                 @Override
                 public void onFailure(Call<List<LocationResponse>> call, Throwable t) {
                     // Fall back to zones cached for the same input, if any
-                    if (userInput != null) {
-                        // A separate Realm instance is opened for the lookup and closed in
-                        // finally, including on the early return after a cache hit.
-                        Realm realm = Realm.getDefaultInstance();
-                        try {
-                            RealmResults<ZoneRealm> zoneRealmResults = realm.where(ZoneRealm.class).equalTo("userInput", userInput).findAll();
-                            if(zoneRealmResults.size() > 0) {
-                                List<Zone> zoneList = new ArrayList<>();
-                                for (ZoneRealm zoneR : zoneRealmResults) {
-                                    // Each cached row is rebuilt into one Zone from its name, id
-                                    // and zone.
-                                    zoneList.add(new Zone(zoneR.getName(), zoneR.getId(), zoneR.getZone()));
-                                }
-                                callback.onResponse(RetrofitCallAdapter.this, Response.success(zoneList));
-                                return;
-                            }
-                        } finally {
-                            realm.close();
-                        }
+                    List<Zone> zoneList = loadCachedZones();
+                    if (zoneList != null) {
+                        callback.onResponse(RetrofitCallAdapter.this, Response.success(zoneList));
+                        return;
                     }
                     // Reached with no input, or when nothing is cached for it; the original
                     // Throwable is passed on.
